Tapping a battery icon whose cell has no thumbnail or no stored path crashes the screen instead of telling the user something went wrong. Likewise, if an image comes back from the chooser when no target path is known, it is handed on to be written to nowhere. In both cases the user should see the existing load-failure message, and nothing should be launched or written.

When a grid cell is tapped, onIconClick looks up R.id.thumbnail in the cell, stores it in selectedImageView, and immediately calls getTag().toString() on it. It relies on the adapter having put a file path in every thumbnail's tag. If the view is missing, or the tag was never set, the result is a NullPointerException on the UI thread and the activity crashes. The chooser result has a similar gap. onActivityResult checks the result code, the intent and the Uri, but then passes this.selectedPath to ThemeFileUtils.writeUriToFile without checking it. selectedPath can be null: savedInstances.getString("selectedPath") returns null when nothing was tapped before recreation. Writing to a null or empty path probably throws inside the helper or fails silently, and either way the user is never told.

I want both failures to end the same way the file already handles a null intent or an empty Uri: a ToastUtils.showShort(R.string.load_failure) and an early return. Reusing that message means no new resources are needed and the user sees one consistent failure text. I considered wrapping the write call in a try/catch, but that would guess at what the helper throws. A missing path is the cause I can see, so I check for it directly.

In onIconClick I read the thumbnail into a local variable first. If it is null, or its tag is null, or the tag's string form is empty according to ObjectUtils.isEmpty (already used here for the Uri), I show the toast and return before starting the chooser. selectedImageView and selectedPath are assigned only after these checks pass. A failed tap therefore leaves any earlier selection untouched and never opens the chooser for a cell that has no file behind it. In onActivityResult I add an ObjectUtils.isEmpty(this.selectedPath) check right before the write. It comes after the cancel, intent and Uri checks, so those cases keep their current order and messages. The existing selectedImageView null check after the write still covers the recreation case, where the file is written but the thumbnail is not reloaded.

Two examples. A cell whose thumbnail tag is null currently throws a NullPointerException inside onIconClick. With the guard it shows load_failure, and selectedPath keeps its previous value. An activity recreated before any tap has selectedPath == null. If a result with a valid Uri and resultCode -1 then arrives, the current code calls writeUriToFile(uri, null). The new code shows load_failure and writes nothing. A normal tap on a tagged cell followed by a valid pick behaves exactly as before.

Tests should cover three cases. A click on a cell whose thumbnail has no tag should show the toast and start no activity. A result delivered with a null selectedPath and a valid Uri should not reach the file helper. A tagged cell should still launch the chooser with request code 1. The screen is started from HwtTheme and in the existing screen tests through start(HwtSystemUIBattery.class), and nothing in either path changes.

@@ -71,10 +71,20 @@
      * Relies on the adapter having stored each thumbnail's file path as its tag.
      */
     private void onIconClick(AdapterView parent, View view, int position, long id) {
+        ImageView thumbnail = view.findViewById(R.id.thumbnail);
+        // A cell without a thumbnail or without a path tag has no file to replace.
+        if (thumbnail == null || thumbnail.getTag() == null) {
+            ToastUtils.showShort(R.string.load_failure);
+            return;
+        }
+        //获取点击的图片Path,重新选择图片
+        String tag = thumbnail.getTag().toString();
+        if (ObjectUtils.isEmpty(tag)) {
+            ToastUtils.showShort(R.string.load_failure);
+            return;
+        }
         //保存更改过的图片控件
-        selectedImageView = view.findViewById(R.id.thumbnail);
-        //获取点击的图片Path,重新选择图片
-        String tag = selectedImageView.getTag().toString();
+        selectedImageView = thumbnail;
         //图片保存路径
         selectedPath = tag;
 
@@ -124,6 +134,13 @@
             return;
         }
 
+        // Without a target path (e.g. recreated before any icon was tapped) there is nowhere to
+        // write, so report the failure instead of handing an empty path on.
+        if (ObjectUtils.isEmpty(this.selectedPath)) {
+            ToastUtils.showShort(R.string.load_failure);
+            return;
+        }
+
         //保存图片
         ThemeFileUtils.writeUriToFile(uri, this.selectedPath);
         //显示图片
